The games screen forgets which tab the user picked. Each refresh jumps back to battle games, even when the user was on challenge games. After the activity or the view is rebuilt, the screen again starts on battle games and waits for a new load, and the game lists from before stay attached underneath the new ones. The chosen tab should survive a refresh and a rebuild, and a screen that was already showing games should come back with them, without another load. No stale list may remain behind the visible one.

The tab position lives in select_index, where 0 means battle and 1 means challenge. Two places put it back to 0 regardless of what the user did: onViewCreated, just after booid is read, and fetchGames, whose comment says outright that the battle tab appears after every refresh. Nothing writes the value to saved state, so a recreated instance has no way of knowing that it was ever 1.

The second half of the problem is the children. The fields battleFragment and challengeFragment are the only handle this class has on them, and they are plain fields. After the activity is recreated, the child fragment manager restores its fragments on its own, but the fields in the new instance are null. The cleanup in fetchGames asks whether each field is non-null and added, so it skips the restored fragments entirely. The next selection then builds another child and adds it to the same container.

Take a refresh on the challenge tab. select_index is 1 when fetchGames starts; today it becomes 0, both children go, and when games arrive a new battle child is created. With the new lines select_index stays 1 through the fetch, both children still go, and selectTab builds a new challenge child. The data is just as fresh, and the user stays on the chosen tab.

Now take a recreation on the same tab. Today the new instance has index 0 and two null fields, and it shows nothing until someone calls init. Once that happens, a battle child is added while the restored challenge child is neither removed nor hidden, because challengeFragment is null when addFragment checks it. With the new lines the bundle holds 1 and true, the lookup by tag fills challengeFragment, and selectTab goes through the reuse path and shows that same child.

So I need two pieces of saved state: the index, and whether games are on screen. The index alone is not enough, because onViewCreated must not open a tab for a screen that has never loaded anything or whose last result was empty. content_shown becomes true in refreshUI when there are games, and false on an empty result and at the start of fetchGames. It doesn't record a load in progress: that request belonged to the old instance, so a screen rebuilt in the middle of one waits for its caller as it does now, but remembers the tab.

I read the bundle only when content_shown is still false. An instance whose view is rebuilt while the object lives on keeps its fields, and those are at least as recent as anything in a bundle. The children are different: I look them up in every onViewCreated instead of trusting the fields. If the same object is removed and added again, its old child references point to fragments that no longer belong to the current child manager, and a fresh lookup gives either the right child or null.

The lookup needs stable tags. addFragment currently uses the simple class name as the tag, so I keep the same text in two constants and use them both for adding and for finding. The children are then registered under the names they already have, and the two sides can't drift apart.

Calling selectTab from onViewCreated exposes a trap. The reuse branch calls the child's onResume by hand, which is fine after a tab click, when the child is running. During a rebuild the child's own view probably doesn't exist yet, and a manual onResume could touch missing widgets. I make the direct call only when isResumed is true. Otherwise the fragment manager delivers onResume itself when the child gets there, so nothing is lost.

I could leave addFragment and showFragment as they are and only fill the fields. But both work out the other tab through instanceof, and both hide it in one transaction and bring in the chosen child in another. They also skip hiding a child whose add is still pending. One method that takes the child, its counterpart, the tag and whether the child is new does all of it in a single transaction. I pass the new flag explicitly rather than testing isAdded, because a child created a moment ago isn't added yet, and adding it a second time would throw.

The removal in fetchGames has a similar timing gap, and this work makes it easier to hit. onViewCreated can now create a child, and the caller may start a load in the same pass, before the posted transaction has run. With the isAdded test that child would be forgotten but still get added later. Transactions run in order, so queuing a remove after the pending add is safe, and I remove any non-null child. The condition on getActivity covers fetchGames being called on an instance with no host, where asking for the child manager may throw.

The present cleanup also begins a transaction with addToBackStack for each child and never commits it, then removes the child in a separate one. Those extra transactions have no effect, so leaving them out changes nothing about the back stack.

An alternative would be to call fetchGames from onViewCreated whenever there is saved state. That costs a request on every rotation, flashes the progress bar and throws away children that have just been restored, and it still needs the saved index. It would also change who starts a load, which today is the caller. I prefer to bring back what is there and leave loading to init and fetchGames.

For callers the signatures stay the same. ChatRoomFragment builds this fragment through newInstance with boo_id and recognises it with instanceof, and both keep working. What it will notice is that init and fetchGames no longer return the user to battle games. A first load still opens there, because the field starts at 0. One thing still has to be checked: each child receives only booid, so it probably loads its own list, but if it depends on something the presenter keeps in memory, a restore after process death could show an empty list until the next load.

Tests should pin down a few sequences. Choose challenge, fetch, deliver a non-empty list, and expect index 1 with exactly one child, the challenge one. Recreate the activity while challenge is showing and expect the same tab, no call to the presenter's fetchGames, and no second child under either tag. Recreate after an empty result and expect no child at all. Finally, deliver games and call fetchGames before pending transactions run, then let them run, and expect an empty container.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 public class ChatGameFragment extends BaseFragmentV4 implements ChatGameContract.View {
 
     private String TAG = ChatGameFragment.class.getSimpleName();
+
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_CONTENT_SHOWN = "content_shown";
+    /**
+     * Tags of the two children in the child fragment manager; a rebuilt screen finds them by
+     * these.
+     */
+    private static final String BATTLE_TAG = "ChatGameBattleFragment";
+    private static final String CHALLENGE_TAG = "ChatGameChallengeFragment";
 
     @BindView(R.id.container)
     FrameLayout fragmentContainer = null;
@@ -50,6 +60,11 @@
      * 0 selects the battle tab and 1 the challenge tab; any other value shows neither child.
      */
     private int select_index = 0;
+    /**
+     * True from the moment games are shown until the next fetch or an empty result. A rebuilt
+     * view opens straight on the chosen tab when this is set.
+     */
+    private boolean content_shown = false;
     private ChatGamePresenter presenter;
     /**
      * Holds the most recent instance, overwritten on each newInstance call.
@@ -91,7 +106,15 @@
 
         booid = getArguments().getString("booid");
 
-        select_index = 0;
+        // Saved values only serve an instance that is not showing games of its own already.
+        if (savedInstanceState != null && !content_shown) {
+            select_index = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            content_shown = savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false);
+        }
+        // The child manager restores its fragments by itself, so they are looked up here.
+        battleFragment = (ChatGameBattleFragment) getChildFragmentManager().findFragmentByTag(BATTLE_TAG);
+        challengeFragment = (ChatGameChallengeFragment) getChildFragmentManager().findFragmentByTag(CHALLENGE_TAG);
+
         // Tab clicks only change select_index and rerun selectTab; nothing is fetched again.
         tab_view.init(new ChatStickerTab.StickerTabListener() {
             @Override
@@ -106,56 +129,61 @@
                 selectTab();
             }
         }, new String[]{getContext().getString(R.string.s_battle_games), getContext().getString(R.string.s_challenge_games)}, select_index);
+
+        // A rebuilt view goes back to the chosen tab without a new fetch.
+        if (content_shown) {
+            selectTab();
+        }
     }
 
     /**
      * Loading does not start in onViewCreated, so a caller must invoke init or fetchGames before
-     * any content appears.
+     * any content appears. Only a screen that already showed games comes back without that call.
      */
     public void init() {
         fetchGames();
     }
 
-    private void addFragment(int containerId, Fragment fragment) {
-        // An already attached child is skipped. Otherwise the other tab's child is hidden first,
-        // so only one child is visible in the shared container.
-        if (!fragment.isAdded()) {
-
-            if (fragment instanceof ChatGameBattleFragment) {
-
-                if (challengeFragment != null && challengeFragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().hide(challengeFragment).commitAllowingStateLoss();
-                }
-
-            } else {
-                if (battleFragment != null && battleFragment.isAdded()) {
-                    getChildFragmentManager().beginTransaction().hide(battleFragment).commitAllowingStateLoss();
-                }
-
-            }
-
-            getChildFragmentManager().beginTransaction().add(containerId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Used for a child that is already added: the other child is hidden and this one shown, each
-     * in its own transaction.
-     */
-    private void showFragment(Fragment fragment) {
-        if (fragment instanceof ChatGameBattleFragment) {
-
-            if (challengeFragment != null && challengeFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(challengeFragment).commitAllowingStateLoss();
-            }
-
+    /**
+     * Hides the other child and brings in the chosen one in a single transaction, so only one
+     * child is visible in the shared container. A new child is added under its tag, a known one
+     * is shown again.
+     */
+    private void showChild(Fragment child, Fragment other, String tag, boolean isNew) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (isNew) {
+            transaction.add(R.id.container, child, tag);
         } else {
-            if (battleFragment != null && battleFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(battleFragment).commitAllowingStateLoss();
-            }
-        }
-
-        getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            transaction.show(child);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // A child that is not resumed yet gets its onResume from the fragment manager.
+        if (!isNew && child.isResumed()) {
+            child.onResume();
+        }
+    }
+
+    /**
+     * Removes both children in one transaction and forgets them. Transactions run in order, so a
+     * child whose add is still pending is removed as well.
+     */
+    private void removeChildren() {
+        if (getActivity() != null && (battleFragment != null || challengeFragment != null)) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (battleFragment != null) {
+                transaction.remove(battleFragment);
+            }
+            if (challengeFragment != null) {
+                transaction.remove(challengeFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        battleFragment = null;
+        challengeFragment = null;
     }
 
 
@@ -184,9 +212,11 @@
                     line_01.setVisibility(View.VISIBLE);
                 }
 
+                content_shown = true;
                 selectTab();
 
             } else {
+                content_shown = false;
                 if (progress_bar != null) {
                     progress_bar.setVisibility(View.GONE);
                 }
@@ -211,8 +241,8 @@
     public void fetchGames() {
         Logger.d(TAG + " fetchGames");
 
-        // Resetting the index makes the battle tab appear after every refresh.
-        select_index = 0;
+        // select_index is left alone, so the refreshed games open on the tab that was chosen.
+        content_shown = false;
         if (presenter == null) {
             presenter = new ChatGamePresenter(this);
         }
@@ -232,19 +262,9 @@
         if (line_01 != null) {
             line_01.setVisibility(View.GONE);
         }
-        // Both children are removed and their fields nulled, so the next selectTab builds fresh
-        // instances instead of reusing old ones.
-        if (battleFragment != null && battleFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().addToBackStack(null);
-            getChildFragmentManager().beginTransaction().remove(battleFragment).commitAllowingStateLoss();
-        }
-
-        if (challengeFragment != null && challengeFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().addToBackStack(null);
-            getChildFragmentManager().beginTransaction().remove(challengeFragment).commitAllowingStateLoss();
-        }
-        battleFragment = null;
-        challengeFragment = null;
+        // With both children gone, the next selectTab builds fresh instances instead of reusing
+        // old ones.
+        removeChildren();
         presenter.fetchGames();
     }
 
@@ -271,19 +291,18 @@
             tab_view.switchTab(select_index);
         }
 
-        // A child is created on its first selection only; later selections reuse it and call its
-        // onResume directly.
+        // A child is created on its first selection only; later selections reuse it, and
+        // showChild calls its onResume directly if it is already resumed.
         if (select_index == 0) {
 
             if (battleFragment == null) {
 
                 battleFragment = ChatGameBattleFragment.newInstance(booid);
-                addFragment(R.id.container, battleFragment);
+                showChild(battleFragment, challengeFragment, BATTLE_TAG, true);
 
             } else {
 
-                showFragment(battleFragment);
-                battleFragment.onResume();
+                showChild(battleFragment, challengeFragment, BATTLE_TAG, false);
 
             }
 
@@ -293,12 +312,11 @@
                 if (challengeFragment == null) {
 
                     challengeFragment = ChatGameChallengeFragment.newInstance(booid);
-                    addFragment(R.id.container, challengeFragment);
+                    showChild(challengeFragment, battleFragment, CHALLENGE_TAG, true);
 
                 } else {
 
-                    showFragment(challengeFragment);
-                    challengeFragment.onResume();
+                    showChild(challengeFragment, battleFragment, CHALLENGE_TAG, false);
 
                 }
             }
@@ -322,6 +340,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running load is not recorded; after a rebuild the caller starts it again.
+        outState.putInt(KEY_SELECT_INDEX, select_index);
+        outState.putBoolean(KEY_CONTENT_SHOWN, content_shown);
+    }
+
+    @Override
     public void onStop() {
         if (presenter != null) {
             presenter.stop();
